The vote control silently renders impossible states, such as a suggestion marked as voted that shows a count of 0, or a negative count. Nothing records what the control was given, so such mismatches are hard to trace. Inconsistent states should be reported, and the rendered state should be traceable when fine logging is on.

The composable takes `isVoted`, `isOwn` and `suggestion` at face value. The icon and the tint follow `isVoted`, and so does the description unless `isOwn` overrides it. The count shown is just `String.valueOf(this.suggestion.votes)`. If the caller passes `isVoted` as true while `votes` is 0, the control draws the undo icon and a blue "0". That is a state that cannot be real, since the user's own vote should count. A negative count renders just as quietly. The data probably comes from a backend or a local update that went out of sync, and today nothing leaves a trace of it.

I want a warning for the inconsistent cases and a fine-level trace of what was rendered. That means the count, both flags and the chosen description. I put the consistency rule in a small private method next to the fields, so the rule reads on its own instead of being buried in the layout calls. The logger is `java.util.logging`, from the standard library. I write it fully qualified, the same way the file already names some of its other types, so no import is needed. The fine trace is guarded by `isLoggable`, so recompositions do not build strings when tracing is off.

The check runs right after the icon is emitted and before the count is read. That keeps the order of composer calls unchanged. It also means that a null `suggestion` still fails after the icon is emitted, in `checkVoteState` just before the count is read. Reading `votes` into a `long` works whether the field is an int or a long. Nothing that callers pass changes behaviour. Only log output is added, and the rendered icon, description, tint and count stay as they are.

For example, with isVoted=true, isOwn=false and votes=0, today the control shows a blue "0" with no record. With the change, the same output appears and a warning reads "Vote control for suggestion with 0 votes: isVoted=true, isOwn=false". With isVoted=true and votes=12, nothing is warned. A test should pin down that the warning fires for a voted suggestion with 0 votes and for any negative count, and never for an unvoted suggestion with 0 votes.

@@ -30,6 +30,17 @@
     public final boolean isVoted;
     public final boolean isOwn;
     public final Suggestion suggestion;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VoteButtonContent.class.getName());
+
+    // Reports vote states the control cannot render consistently: a voted suggestion whose count
+    // is below 1, or a negative count on any suggestion.
+    private void checkVoteState() {
+        long votes = this.suggestion.votes;
+        if (votes < 0 || (this.isVoted && votes < 1)) {
+            LOG.warning("Vote control for suggestion with " + votes + " votes: isVoted=" + this.isVoted + ", isOwn=" + this.isOwn);
+        }
+    }
 
     public VoteButtonContent(boolean isVoted, boolean isOwn, Suggestion suggestion) {
         this.isVoted = isVoted;
@@ -78,6 +89,11 @@
             // for both.
             long tint = z ? ToneColors.blue : ToneColors.gray;
             o5_2.b(icon, description, androidx.compose.foundation.layout.c_2.n(modifier, 18), tint, p0, 384, 0);
+            // Diagnostics only: nothing below changes what is rendered.
+            checkVoteState();
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Vote control: votes=" + this.suggestion.votes + ", isVoted=" + z + ", isOwn=" + this.isOwn + ", description=" + description);
+            }
             // The count comes from String.valueOf, so 12 votes show as "12", in the style read
             // from fd.a.
             String votes = String.valueOf(this.suggestion.votes);
